When a test's wait times out, the failure message lists only the texts on screen. It does not say that a button is disabled, that an icon exists only through its content description, or that a wanted text stands inside a longer one. Failures about captchas and mailed codes do not show what the server stand-in sent, and typing into a field that has not appeared yet fails at once with no account of the screen. Make these failures explain themselves, so the cause can be read from the message. Tests that pass today must keep passing.

The harness already has the right idea in `waitOrShow`: it catches the `ComposeTimeoutException` and throws an `AssertionError` that says what was waited for and what the screen shows. The weakness is in what it counts as the screen. It prints `screenTexts()`, which goes through `collectTexts`, and that function reads only two semantics properties, `Text` and `EditableText`. Everything else a node says about itself is dropped before the message is built.

That matters because the harness itself depends on the dropped properties. `freshCaptcha` finds the captcha image by its content description, so when that wait fails, the message cannot tell whether the image was there under another description or missing altogether. `clickText` needs a node with a click action, yet a text that shows on a plain label and a text that shows on a button look the same in the list. A disabled button also looks exactly like an enabled one.

The disabled button is the most misleading case. `clickText` accepts any node with the text and a click action, and a disabled Compose button normally still carries that action. The click then probably does nothing, and the test fails later, in a wait for the next screen. Take a screen with the title "Welcome" and a disabled button "Sign in", and a test waiting for "Home". Today the message is `waited for "Home"; the screen shows: [Welcome, Sign in]; last toast: null`, which gives no clue.

With a line per node, the same failure prints `window 1:`, then `"Welcome"`, then `"Sign in" [clickable, disabled]`, and then `last toast: null`. The reader sees at once that the form was not ready. I keep the opening words and the toast, and I keep the exception type and its cause, so only the body of the message changes from one line to several.

I could make `clickText` wait until the button is enabled instead. I decide against it, because a test may deliberately press a disabled button to show that nothing happens, and such a test would start to time out. The aim is to explain failures, not to change what a click means, so `clickText` keeps its condition and its choice of the first match.

I also leave the result of `screenTexts()` alone. It is public and returns a plain list of strings, so other code may well compare its contents. Mixing states or descriptions into that list would break such comparisons. A separate `screenReport()` next to it serves the message, and `collectTexts` only switches to the shorter names that the new imports allow, reading the same two properties in the same order.

The report walks the same semantics tree from each root. For every node it gathers words (texts, content descriptions, the content of a field, a state description, an error) and states (field or clickable, disabled, selected, focused, toggled, progress, dialog, popup). A node with neither prints nothing and does not deepen the indentation, so layout containers do not push the useful lines to the right. Each root gets its own heading, because dialogs and menus usually live in their own root.

Two edge cases belong to the report itself. A window in which no node has anything to tell should say so, not leave an empty heading. And if no Compose content is up, for instance because the activity has finished, fetching the roots in the default way raises an exception of its own, which would hide the timeout. I pass `atLeastOneRootRequired = false` there and print a sentence for the empty case.

Some misses are easier to state than to spot in a report. `hasText(text)` without `substring` wants the whole text, so waiting for "Innings" fails while "Innings 3" is on screen. The same happens when the word is only a content description, or when `clickText` finds it on a node without a click action. A small `nearMiss` names these three cases. It runs after the timeout, when the screen may just have changed, so each sentence must be true of the screen at that moment; that is why the longer-text check excludes exact matches.

These extra sentences need a way into `waitOrShow`. I add an optional `hint` before `condition`, with an empty default, so the trailing lambda stays last and calls that pass only `what`, or `what` and `timeoutMs`, compile as they do now. It is a function and not a string because its content is only worth computing once the wait has failed.

The server side needs the same treatment. `freshCaptcha` waits for the stand-in to draw a new captcha, but the message never says whether it did. Passing the last five outbox lines as the hint separates two different faults: a tap that sent no request, and an image that the app failed to show again. Five lines should be enough to cover the recent traffic without burying the screen.

`captchaAnswer` and `mailedCode` use `last` with a predicate, which throws a `NoSuchElementException` with a generic library message when nothing matches. Suppose the outbox holds only `captcha a1: 7KQ2` and a test asks for `mailedCode("li@example.com")`. Today the failure names neither the address nor the outbox. With a shared lookup it says that nothing starts with `mail to li@example.com:` and prints the captcha line. I keep `NoSuchElementException` as the type, and when a line does match, the same newest line is parsed in the same way. One of the start tests calls `captchaAnswer()` inside a wait condition, so this must stay a plain read that does not wait.

`typeInto` has a gap of its own. It waits for the label as an exact text, then takes the first node that has a set-text action and contains the label. If a heading with the same words shows before the field does, the first wait passes and the replacement fails straight away, without the screen. I keep the label wait and add one for the field. When the field is already there this passes on its first check. When it is late, the call now waits up to the default ten seconds, and if it never comes, the failure carries the report.

A test for this should pin down the message more than the waiting. It should show a disabled button and an icon with only a content description, let a short wait time out, and check that both appear with their marks. It should also cover a text inside a longer one, an empty outbox, and a field that appears after its heading. The existing journeys through sign-in and matches cover the passing paths, since their conditions and return values do not change.

@@ -4,8 +4,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
@@ -29,6 +31,9 @@
 import com.brasarex.stub.postLiveAction
 import com.brasarex.stub.signIn
 import com.brasarex.stub.updateManifestUrl
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -73,15 +78,17 @@
     }
 
     /** The answer to the newest captcha the stand-in drew, as the outbox shows it. */
-    fun captchaAnswer(): String = stub.outbox.last { it.startsWith("captcha ") }.substringAfterLast(": ")
+    fun captchaAnswer(): String = newestSent("captcha ").substringAfterLast(": ")
 
     /** Taps the captcha image for a new one, as a user does, and returns its answer once it shows. */
     fun freshCaptcha(compose: ComposeTestRule): String {
         val refresh = str(R.string.captcha_refresh)
-        compose.waitOrShow("the captcha image") { compose.onAllNodesWithContentDescription(refresh).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitOrShow("the captcha image", hint = ::outboxTail) {
+            compose.onAllNodesWithContentDescription(refresh).fetchSemanticsNodes().isNotEmpty()
+        }
         val before = stub.outbox.count { it.startsWith("captcha ") }
         compose.onAllNodesWithContentDescription(refresh)[0].performClick()
-        compose.waitOrShow("a new captcha") {
+        compose.waitOrShow("a new captcha", hint = ::outboxTail) {
             stub.outbox.count { it.startsWith("captcha ") } > before &&
                 compose.onAllNodesWithContentDescription(refresh).fetchSemanticsNodes().isNotEmpty()
         }
@@ -90,7 +97,7 @@
 
     /** The newest code mailed to [email]. */
     fun mailedCode(email: String): String =
-        stub.outbox.last { it.startsWith("mail to $email:") }.substringAfter("code ").substringBefore(" ")
+        newestSent("mail to $email:").substringAfter("code ").substringBefore(" ")
 
     /** A user with an active account and, when [teamName] is given, a team they captain. */
     fun userWithTeam(username: String, teamName: String? = "猛虎队", displayName: String = "王晨"): Seeded {
@@ -123,7 +130,20 @@
         return matchId
     }
 
+    /** The newest outbox line that starts with [prefix]; without one, fails with what was sent instead. */
+    private fun newestSent(prefix: String): String =
+        stub.outbox.lastOrNull { it.startsWith(prefix) }
+            ?: throw NoSuchElementException("the stand-in sent nothing that starts with \"$prefix\"\n${outboxTail()}")
+
+    /** The newest lines of the stand-in's outbox, for the message of a failure that hangs on them. */
+    private fun outboxTail(): String {
+        val newest = stub.outbox.toList().takeLast(OUTBOX_TAIL)
+        if (newest.isEmpty()) return "the stand-in's outbox is empty"
+        return newest.joinToString("\n", prefix = "newest in the stand-in's outbox:\n") { "  $it" }
+    }
+
     companion object {
+        private const val OUTBOX_TAIL = 5
         const val DEFAULT_PASSWORD = "secret123"
     }
 }
@@ -143,33 +163,61 @@
 
 /** Waits (idling the app and the stand-in's threads) until [text] shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-    waitOrShow("\"$text\"", timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrShow("\"$text\"", timeoutMs, hint = { nearMiss(text) }) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(hasText(text, substring = substring))[0]
 }
 
 /**
  * waitUntil, failing with what the screen shows instead of a bare timeout. Each check first lets
  * the app's main thread run what is posted to it (waitUntil alone does not, under Robolectric).
- */
-fun ComposeTestRule.waitOrShow(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+ * [hint] is asked only after a timeout; what it returns, unless empty, ends the message.
+ */
+fun ComposeTestRule.waitOrShow(
+    what: String,
+    timeoutMs: Long = 10_000,
+    hint: () -> String = { "" },
+    condition: () -> Boolean,
+) {
     try {
         waitUntil(timeoutMs) { waitForIdle(); condition() }
     } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
         val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-        throw AssertionError("waited for $what; the screen shows: ${screenTexts()}; last toast: $toast", e)
+        val message = listOf("waited for $what; the screen shows:", screenReport(), "last toast: $toast", hint())
+        throw AssertionError(message.filter { it.isNotEmpty() }.joinToString("\n"), e)
+    }
+}
+
+/**
+ * How the screen has [text] in a way that a wait for it does not accept; empty when it has none.
+ * The screen may have changed since the timeout, so each answer is checked against it as it is now.
+ */
+private fun ComposeTestRule.nearMiss(text: String): String {
+    fun shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    return when {
+        shows(hasText(text) and !hasClickAction()) -> "\"$text\" shows on a node without a click action"
+        shows(hasText(text, substring = true) and !hasText(text)) -> "\"$text\" shows as part of a longer text"
+        shows(hasContentDescription(text)) -> "\"$text\" is there as a content description"
+        else -> ""
     }
 }
 
 /** Clicks the clickable node that shows [text]. */
 fun ComposeTestRule.clickText(text: String) {
-    waitOrShow("a button \"$text\"") { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitOrShow("a button \"$text\"", hint = { nearMiss(text) }) {
+        onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(hasText(text) and hasClickAction())[0].performClick()
 }
 
 /** Types [text] into the field labelled [label]. */
 fun ComposeTestRule.typeInto(label: String, text: String) {
+    val field = hasSetTextAction() and hasText(label, substring = true)
     waitForText(label)
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(text)
+    // A heading may show the same words before the field is there.
+    waitOrShow("a field labelled \"$label\"") { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(field)[0].performTextReplacement(text)
 }
 
 fun ComposeTestRule.hasNoText(text: String): Boolean = onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
@@ -180,10 +228,62 @@
         buildList { collectTexts(root, this) }
     }
 
-private fun collectTexts(node: androidx.compose.ui.semantics.SemanticsNode, out: MutableList<String>) {
-    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { out += it.text }
-    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.let { out += it.text }
+private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
+    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
     node.children.forEach { collectTexts(it, out) }
+}
+
+/**
+ * The screen as a failed wait tells it: for each window, one line per node that says or does
+ * something, with its texts, its content description and its state, indented under its parent.
+ */
+fun ComposeTestRule.screenReport(): String {
+    val roots = onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return "  nothing: no Compose content is up"
+    val lines = mutableListOf<String>()
+    roots.forEachIndexed { i, root ->
+        lines += "  window ${i + 1}:"
+        val before = lines.size
+        describeNode(root, 2, lines)
+        if (lines.size == before) lines += "    nothing with a text, a description or a state"
+    }
+    return lines.joinToString("\n")
+}
+
+private fun describeNode(node: SemanticsNode, depth: Int, out: MutableList<String>) {
+    val words = nodeWords(node)
+    val states = nodeStates(node)
+    val told = words.isNotEmpty() || states.isNotEmpty()
+    if (told) {
+        val marks = if (states.isEmpty()) emptyList() else listOf(states.joinToString(prefix = "[", postfix = "]"))
+        out += "  ".repeat(depth) + (words + marks).joinToString(" ")
+    }
+    // A mere container takes no line, so it takes no indentation either.
+    node.children.forEach { describeNode(it, if (told) depth + 1 else depth, out) }
+}
+
+/** What a node says: its own texts bare, everything else with a word for what it is. */
+private fun nodeWords(node: SemanticsNode): List<String> = buildList {
+    val config = node.config
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state \"$it\"") }
+    config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
+}
+
+/** What a node can do and how it stands. */
+private fun nodeStates(node: SemanticsNode): List<String> = buildList {
+    val config = node.config
+    if (SemanticsProperties.IsDialog in config) add("dialog")
+    if (SemanticsProperties.IsPopup in config) add("popup")
+    if (SemanticsActions.SetText in config) add("field") else if (SemanticsActions.OnClick in config) add("clickable")
+    if (SemanticsProperties.Disabled in config) add("disabled")
+    if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled ${it.name.lowercase()}") }
+    if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
 }
 
 /** A PNG of the activity's window (needs @GraphicsMode(NATIVE) and the manifest's theme without action bar). */
